Image compression in the photo helper always aims for roughly 480x800 and about 100 KB of JPEG data, and callers have no say in either. The images are then stretched to the screen width when they are joined, so on a wider screen the result is soft and shows heavy JPEG artefacts. Let a caller choose the target width and height and the JPEG size limit when shrinking an image, and the size limit alone when only lowering quality. A target width or height of zero or less should give null. Existing calls must keep today's results.

Today `comp` takes only a bitmap. The numbers that decide how much survives are literals inside it: `hh` is 800f and `ww` is 480f, and the result goes to `compressImage`, whose loop compares the JPEG length with a literal 100. A caller that needs more detail, or less, has no way to ask for it.

This matters because of how the result is used. The palace activity passes each `comp` result to `newBitmap` together with `mScreenWidth`, so an image already cut down to about 480 pixels across is scaled up again to the screen width. On a phone 1080 pixels wide, the lost detail cannot come back. The activity itself stays as it is here; what is missing first is a way to request a larger picture.

Take a 1080x1920 portrait. At present `w < h` and 1920 is above 800, so `be` is 1920 / 800 = 2.4, cut to 2, and the decode lands near 540x960. With a requested target of 1080x1920, `hh` becomes 1920, the test `h > hh` is false, and `be` stays 1, so the image keeps its full 1080x1920. A 3000x4000 portrait gives 5 at present and 2 with that target, which means about 1500x2000.

The quality side works the same way. Suppose the first encode in `compressImage` yields 256000 bytes. That divided by 1024 is 250, above 100, so the loop starts and quality steps down. With a limit of 300 the loop is never entered and the quality 100 data is kept. Raising only the dimensions would therefore be half a fix: a larger picture squeezed under 100 KB needs a lower quality than a small one, so the size limit has to be adjustable along with the target.

I add overloads and leave the one-argument methods in place as thin calls with the default values. Changing the literals to bigger ones would be shorter, but it would alter the output for every current caller, including the one that saves bitmaps to the phone, and raise their memory use. The defaults become private constants because the 100 is needed by both short forms, and two copies of it could drift apart. The targets are ints, since pixel counts are whole; they are assigned to the existing floats `ww` and `hh`, so the division keeps its fractional step before the cast and 480 and 800 produce exactly the same `be` as before.

The target remains an aim and does not become a cap. A landscape or square image is measured by width only and a portrait by height only, and the cast drops the fraction. A 1920x1080 landscape with a target width of 1080 gives 1.77, cut to 1, so it stays 1920 wide. Making the target an exact bound would need a second scaling step and would change what the default path returns, so I keep the present rule and say in the documentation that the result is near the target.

Bad arguments need a decision now that the numbers come from outside. With a target width of 0, a landscape image would divide by 0f, get infinity, and the cast would turn that into the largest int as the sample size. A negative width would give a negative `be`. Neither is a useful picture, so `comp` returns null before encoding anything when either target is zero or less. The size limit needs no such guard: with 0 or a negative value the loop still ends, because `options >= 0` stops it once quality 0 has been tried.

Two costs come with larger values. A 1080x1920 bitmap at four bytes per pixel takes 8294400 bytes against 2073600 for 540x960, which is why the small size stays the default. Also, an image whose first encode is over 1024 KB is still compressed again up front to avoid running out of memory, so a generous limit does not guarantee untouched quality for very large sources. I leave that protection alone.

Several comments state the fixed numbers as facts: the file header, the worked example beside the width branch, the description of `compressImage` and the notes at the loop. Each becomes wrong once the values can vary, so they have to speak of the default or of the given limit.

A test should pin that the short forms behave as the long ones called with 480, 800 and 100, and that a 1080x1920 source comes back at full size for a 1080x1920 target but about half that by default. It should also check null for a zero target on either axis. For the limit, the integer division is worth fixing in place: data of 100.9 KB counts as 100 and passes a limit of 100, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps and joins them vertically. comp re-encodes an image to JPEG, decodes it with a
- * sample size that brings it near 480x800, then hands the result to compressImage, which lowers
- * JPEG quality until the data fits in about 100 KB and decodes that. The two newBitmap overloads
+ * sample size that brings it near a target size (480x800 unless the caller gives one), then hands
+ * the result to compressImage, which lowers JPEG quality until the data fits in about 100 KB, or
+ * in the limit the caller gives, and decodes that. The two newBitmap overloads
  * scale images to one width with getNewSizeBitmap and draw them one under the other on a new
  * ARGB_8888 canvas.
  */
@@ -20,14 +21,35 @@
  */
 public class PhotoUtils {
 
+    private static final int DEFAULT_TARGET_WIDTH = 480;// 默认目标宽度
+    private static final int DEFAULT_TARGET_HEIGHT = 800;// 默认目标高度
+    private static final int DEFAULT_MAX_SIZE_KB = 100;// 默认JPEG大小上限，单位KB
 
     /**
-     * 压缩图片
+     * 压缩图片，使用默认的目标尺寸和大小上限
      *
      * @param image
      * @return
      */
     public static Bitmap comp(Bitmap image) {
+        return comp(image, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按指定的目标尺寸和大小上限压缩图片
+     * The result is near the target, not capped by it: landscape and square images are measured by
+     * width, portrait images by height. Returns null for a non-positive target width or height.
+     *
+     * @param image
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @param maxSizeKb    JPEG大小上限，单位KB
+     * @return
+     */
+    public static Bitmap comp(Bitmap image, int targetWidth, int targetHeight, int maxSizeKb) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
@@ -44,12 +66,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 目标高度800f
-        float ww = 480f;// 目标宽度480f
+        float hh = targetHeight;// 目标高度
+        float ww = targetWidth;// 目标宽度
         int be = 1;// be=1表示不缩放
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            // Example: a 1920x1080 landscape image gives be = 4, decoded near 480x270. A 1080x1920
-            // portrait gives be = 2, near 540x960. Square images take the width branch.
+            // At the default 480x800, a 1920x1080 landscape image gives be = 4, decoded near 480x270,
+            // and a 1080x1920 portrait gives be = 2, near 540x960. Square images take the width branch.
             // The decoder may round be down to a power of two.
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -61,21 +83,28 @@
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap, maxSizeKb);// 压缩好比例大小后再进行质量压缩
     }
 
     /**
-     * Returns a new bitmap decoded from the final JPEG bytes, which can still exceed 100 KB when
+     * 质量压缩，使用默认的大小上限
+     */
+    public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Returns a new bitmap decoded from the final JPEG bytes, which can still exceed maxSizeKb when
      * even quality 0 was not enough; compress only reads the input bitmap.
      */
-    public static Bitmap compressImage(Bitmap image) {
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // The first pass re-encodes at 100. Each later pass drops quality by 10 (100, 90, 80...)
-        // until the JPEG is 100 KB or less, or quality 0 has been tried.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // until the JPEG is maxSizeKb or less in whole KB, or quality 0 has been tried.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里以质量options压缩，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
